A question record carries the rabbi's answer but nothing about whether the user has already opened it, so a question list cannot point out new answers. Let each record tell whether it holds an answer the user has not read yet, and let the app mark that answer as read. The mark should survive passing a record between screens, and it should be possible to carry it over when the list is loaded again, unless the answer has changed. The JSON form of the record, the way it is constructed and how records compare must stay as they are.

The record today is purely what the server sends. The header comment says Gson fills it from the JSON names in the annotations, and that it can go through a Parcel and come back. Nothing in it belongs to the user, so once an answer arrives, a row whose answer has been read and a row whose answer is new look identical to any code holding the record.

The adapter takes a `List<RabbiQuestionModel>` and `onQuestionClick` receives a `RabbiQuestionModel`, so the record is the object both sides already share. Keeping the state there means neither signature has to change. A separate set of read ids next to the list would also work, but every screen would then have to pass two things around and keep them in step.

The first design question is where the mark lives. A further constructor parameter is the obvious choice, since this is a data class, but it would join `equals`, `hashCode` and the generated `copy`, and it would alter the constructor signature. I prefer a property in the class body, `isAnswerRead`, with a private setter. Two records with the same server data then still compare equal whichever one has been read, and anyone building a record passes the same arguments as before.

A mutable property is slightly unusual beside a row of `val`s, and the alternative is an immutable update through `copy`. That has a trap here. Gson can leave a field null when the JSON lacks its name, even though the Kotlin type is `String`, and the generated `copy` checks its parameters for null. Marking a record with one absent field would throw. Setting a Boolean on the existing object touches none of the strings, and the private setter keeps the change behind named functions.

JSON is the next concern. Gson would normally pick up a new backing field under its own name, both when reading and when writing. Marking the property `@Transient` makes Gson, in its default configuration, skip it both ways, so nothing new reaches the server if a record is ever serialised. When Gson builds the object without running initialisers, the Boolean is simply false, the same value the initialiser gives, so a freshly loaded record starts as not read.

The Parcel does need the mark, otherwise it would vanish on the way to another screen. The constructor that takes a Parcel ends in an empty body, and that body runs after the delegated call has read everything up to `subject`. Reading one more int there matches a `writeInt` placed straight after `writeString(subject)`. For a read record the trailing value is 1 and the rebuilt one reports `isAnswerRead` as true; for an unread record it is 0 and the result is false. Parcels are not meant as long-term storage, so the longer layout should hurt nothing, though it is worth checking that nobody writes these bytes to disk.

Next is the meaning of unread. A question still waiting for the rabbi has no answer and must not be highlighted, so `hasUnreadAnswer` needs a non-blank answer as well as an unset mark. With an answer of "Yes, it is permitted" and no mark it returns true, and after `markAnswerRead` it returns false. With an empty or null answer it returns false from the start. `markAnswerRead` also does nothing for such a record, so opening a pending question does not use up the notice for the answer that comes later.

Reloading is the case most likely to go wrong, because new records arrive with the mark unset. `keepReadMark` takes the earlier list and sets the mark only when some earlier record was read and has both the same id and the same answer. If question "17" was read with the answer "Yes" and comes back with "Yes", it stays read; if it comes back with "Yes, but only on weekdays", it is unread again. I compare the answer text rather than a date string, because the text is what the user actually saw.

The lookup scans the earlier list once per record, which is quadratic for a whole reload. For a list of questions on a phone that is probably fine, and it keeps the function simple. One limit remains: a screen that gets its record through a Parcel holds a separate object, so marking that one does not touch the record in the list. The natural place to mark is therefore the click handler, which probably receives the list's own instance.

Tests should pin down a Parcel round trip for both values of the mark with the strings intact, and Gson output that contains no trace of the mark. They should also cover null, empty and filled answers in `hasUnreadAnswer`, and `keepReadMark` with a matching record, a changed answer and a different id. One more should confirm that a read and an unread record with the same data are still equal.

@@ -3,6 +3,8 @@
  * names given in each annotation. The record can also be written to a Parcel and rebuilt from one.
  * writeToParcel puts the fields out in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ * The read mark is the one value that does not come from the JSON: it is set in the app, Gson
+ * skips it, and it travels only in the Parcel, after all the other fields.
  */
 package com.fendelin.hebrewcalendar2.activities.askrabbi.model
 
@@ -38,6 +40,15 @@
     val subject: String
 ) : Parcelable {
     /**
+     * Whether the user has already opened the present answer. It stays out of the constructor so
+     * that records with the same server data remain equal, and it is transient so that Gson neither
+     * reads nor writes it.
+     */
+    @Transient
+    var isAnswerRead: Boolean = false
+        private set
+
+    /**
      * Each readString result is forced non-null with !!, so a Parcel holding a null string throws
      * here rather than building a record.
      */
@@ -55,6 +66,8 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+        // Runs after the reads above, so the mark has to be the last value in the Parcel.
+        isAnswerRead = parcel.readInt() == 1
     }
 
     /**
@@ -74,10 +87,47 @@
         parcel.writeString(name)
         parcel.writeString(question)
         parcel.writeString(subject)
+        parcel.writeInt(if (isAnswerRead) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gson leaves answer null when the JSON has no such name, whatever the declared type says, so
+     * null counts as no answer here, just like a blank text.
+     */
+    private fun hasAnswer(): Boolean {
+        return !answer.isNullOrBlank()
+    }
+
+    /**
+     * True while there is an answer that the user has not opened yet. A question that still waits
+     * for its answer is never unread.
+     */
+    fun hasUnreadAnswer(): Boolean {
+        return hasAnswer() && !isAnswerRead
+    }
+
+    /**
+     * Marks the present answer as read. Without an answer this does nothing, so opening a waiting
+     * question does not hide the answer that arrives later.
+     */
+    fun markAnswerRead() {
+        if (hasAnswer()) {
+            isAnswerRead = true
+        }
+    }
+
+    /**
+     * Takes over the read mark from the records of an earlier load. The answer must be the same as
+     * the one that was read; a changed answer counts as unread again.
+     */
+    fun keepReadMark(previous: List<RabbiQuestionModel>) {
+        if (previous.any { it.isAnswerRead && it.id == id && it.answer == answer }) {
+            isAnswerRead = true
+        }
     }
 
     /**
